The map assistant's place search does not actually search. Whatever the user asks, for example "какие есть озера" or "пещеры", the search tool returns every place in the list, so the model has to sift through all of them itself and often answers vaguely. Search should narrow the list to places whose title or description matches the meaningful words of the request, with title matches ranked first. Generic requests such as "что посетить в башкирии" must still list everything. A specific request with no match should say so and then show the full list.

Right now searchPlaces takes a placeName argument, logs it, broadcasts an OPEN_MAP command with an empty payload, focuses the map window and returns allPlacesToOneString(). The argument never influences the result. The inline comment in that method says as much: the query is only logged, and the result is the full place list whatever its value. The tool description promises both a list of places and a search for places. The model gets the list part, but the search part is empty.

The cause is simply that no filtering step exists. The data is already in memory as the places list of MapPlace records, each with a title and a description. So everything needed for a useful search is at hand. The change is to turn the query into a set of meaningful words and keep the places whose text contains them.

The first decision is what counts as a meaningful word. The tool's own example questions are almost entirely generic: "найди достопримечательности", "что есть в башкирии", "что посетить в башкирии", "какие достопримечательности башкортостана". None of these names a kind of place. They should keep returning the whole list exactly as today. The program already relies on this: a test calls searchPlaces("что посетить") and expects the full listing. So I split the lowercased query on anything that is not a letter or digit, drop words shorter than three characters (prepositions like "в" or "на"), and drop a fixed set of generic request words. That set holds the verbs and question words from the examples, the two spellings of "достопримечательности" that appear around this tool, and the forms of the region name. If nothing survives, searchPlaces returns allPlacesToOneString() unchanged, so "что посетить" still gives precisely the text it gives today.

The second decision is how to deal with Russian inflection without pulling in a morphology library. The file only has Jackson, Spring and SLF4J available. A user says "озера" while a title says "Озеро", or "горы" while a description says "гора". A crude but effective rule is to drop the final letter of any word longer than three characters and then do a substring check. "озера" becomes "озер", which is contained in "озеро". "горы" becomes "гор", which is contained in "гора" and "горный". "пещеры" becomes "пещер", which is contained in "пещера". Three-letter words stay as they are. The rule over-matches a little, but a slightly generous result is far better for a voice assistant than an empty one. I also fold "ё" into "е" on both sides, because spoken-to-text input and hand-written descriptions rarely agree on that letter.

I considered reusing the matching from openPlace, which lowercases and strips the whole query and looks for it as a substring of each title. That suits a single place name, but it is wrong for search. A whole sentence like "какие есть озера" is never a substring of any title, and openPlace never looks at descriptions. I leave openPlace alone. Its behaviour, its broadcast payload and its messages stay as they are, because the map window on the other end of the broadcast probably relies on that payload.

For ranking, each query word earns two points if it appears in the title and one point if it appears only in the description. Places with a score of zero are dropped, and the rest are sorted by descending score. Stream.sorted is stable on an ordered stream, so places with equal scores keep their map.json order. This matches the "first in file order" convention openPlace already uses.

Descriptions may be absent. MapPlace is deserialized with ignoreUnknown, and nothing forces a point to carry a description, so a missing field becomes null. The scoring treats a null title or description as empty text, so one incomplete point cannot break the whole search. A null placeName from the model is treated as an empty query and gives the full list, which is what happens today because the argument is ignored.

When the query has meaningful words but no place matches, an empty string would leave the model with nothing to say. Instead the reply reads "По запросу ничего не найдено: " followed by the stripped original query, then ". Доступные места: " and the full listing. This mirrors the shape of openPlace's not-found message. I show the user's original words rather than the internal stems, since "озер" would look like a typo to the model.

To format a subset I split allPlacesToOneString into a no-argument version that keeps the current signature and an overload that takes the list to format. The joining format, the "название: " and " описание: " labels, and the "; \n " separator all stay identical. The init log, openPlace's fallback and the generic search path therefore produce exactly what they produce now.

The broadcast and the window focus in searchPlaces stay first and unconditional. The map still opens on every search, whether or not anything matches, and the protocol payload (OPEN_MAP with an empty string) does not change. I update the tool description and the parameter description so the model knows it may pass specific words, and I add examples with kinds of places. I also rewrite the class header comment and the now false inline comment about the query being only logged.

Here are two worked examples with a hypothetical map holding "Куштау", described as a шихан, and "Озеро Асылыкуль". Take searchPlaces("какие есть озера"). Today it returns both entries. With the change, "какие" and "есть" are generic and dropped, and "озера" becomes "озер". That stem is contained in "озеро асылыкуль", so the reply is the single entry for that lake. Now take searchPlaces("что посетить"). Both words are generic, the word list is empty, and the reply is the full listing, character for character as today.

A third case is searchPlaces("вулканы"). The stem "вулкан" matches neither entry. Today the call returns the full list. Afterwards it returns "По запросу ничего не найдено: вулканы. Доступные места: " followed by the same full list.

The generic-word set is a Set.of, which throws on duplicate elements at class initialisation. I make sure every entry is distinct. The two spellings of the long word differ in one letter, so they are different strings.

A test should pin down three things. First, that the generic example phrases, including "что посетить", still return exactly allPlacesToOneString(). Second, that an inflected kind-of-place word returns only the matching places, with title hits ahead of description hits and file order kept among ties. Third, that an unmatched specific query returns the not-found prefix followed by the full list. It is also worth checking that a point without a description in map.json does not break searching.

@@ -3,7 +3,8 @@
  * callable tools. searchPlaces, openMap and a successful openPlace each send a MapCommandDto
  * through VoiceServer.broadcast and then ask NiriClient to focus the map window. Every tool
  * returns a text reply for the model. Place listings and failed lookups both use
- * allPlacesToOneString.
+ * allPlacesToOneString. searchPlaces narrows the listing to places whose title or description
+ * contains the specific words of the query; a query made only of generic words lists every place.
  */
 package com.elsatia.desk.ui.clients.tools;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +37,20 @@
 public class BashkirMapTool {
     private static final Logger LOGGER = LoggerFactory.getLogger(BashkirMapTool.class);
     private static final String POI_DATA_PATH = "map.json";
+    /**
+     * Query words shorter than this take no part in searchPlaces filtering, which drops
+     * prepositions and similar short words.
+     */
+    private static final int MIN_QUERY_WORD_LENGTH = 3;
+    /**
+     * Generic request words that say nothing about a particular place. A query made only of these
+     * words lists every place.
+     */
+    private static final Set<String> QUERY_STOP_WORDS = Set.of(
+            "найди", "найти", "покажи", "что", "где", "есть", "какие", "какая", "какой",
+            "посетить", "посмотреть", "можно",
+            "достопримечательности", "достопримечательность", "достопремечательности",
+            "башкирии", "башкирия", "башкортостана", "башкортостан");
     /**
      * Resolved through getObject on each tool call rather than held as a VoiceServer from
      * construction.
@@ -78,15 +96,29 @@
     }
 
     @Tool(description = """
-            Список достопремечательностей, поиск достопремечательностей
-            Примеры вопросов: 'найди достопримечательности', 'что есть в башкирии', 'что посетить в башкирии', 'какие достопримечательности башкортостана'
+            Список достопремечательностей, поиск достопремечательностей по названию или описанию
+            Примеры вопросов: 'найди достопримечательности', 'что есть в башкирии', 'что посетить в башкирии', 'какие достопримечательности башкортостана', 'какие есть озера', 'пещеры башкирии'
             """)
-    public String searchPlaces(@ToolParam(description = "Запрос на поиск достопримечательностей") String placeName) {
+    public String searchPlaces(@ToolParam(description = "Запрос на поиск достопримечательностей, например вид места: озеро, гора, пещера") String placeName) {
         LOGGER.info("Tool call searchPlaces, {}", placeName);
-        // The query argument is only logged; the result is the full place list whatever its value.
         voiceServerProvider.getObject().broadcast(new MapCommandDto(MapAction.OPEN_MAP, ""));
         niriClient.focusMapWindow();
-        return allPlacesToOneString();
+        // A query without specific words (empty, or only generic words such as 'что посетить')
+        // lists every place.
+        var words = queryWords(placeName);
+        if (words.isEmpty()) {
+            return allPlacesToOneString();
+        }
+        // Title hits rank above description hits; equal scores keep the order of map.json.
+        var found = places.stream()
+                .filter(it -> matchScore(it, words) > 0)
+                .sorted(Comparator.comparingInt((MapPlace it) -> matchScore(it, words)).reversed())
+                .collect(Collectors.toList());
+        LOGGER.info("searchPlaces found {} of {} places for words {}", found.size(), places.size(), words);
+        if (found.isEmpty()) {
+            return "По запросу ничего не найдено: " + placeName.strip() + ". Доступные места: " + allPlacesToOneString();
+        }
+        return allPlacesToOneString(found);
     }
 
     @Tool(description = """
@@ -130,9 +162,51 @@
     }
 
 
+    /**
+     * Splits the query into lowercased words, drops short and generic ones, and cuts the last
+     * letter of longer words so that inflected forms still match, e.g. "озера" becomes "озер".
+     */
+    private List<String> queryWords(String query) {
+        if (query == null) {
+            return List.of();
+        }
+        return Arrays.stream(normalize(query).split("[^\\p{L}\\p{Nd}]+"))
+                .filter(it -> it.length() >= MIN_QUERY_WORD_LENGTH)
+                .filter(it -> !QUERY_STOP_WORDS.contains(it))
+                .map(it -> it.length() > 3 ? it.substring(0, it.length() - 1) : it)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Two points for each word found in the title, one for each word found only in the
+     * description. A missing title or description counts as empty text.
+     */
+    private int matchScore(MapPlace place, List<String> words) {
+        var title = place.title() == null ? "" : normalize(place.title());
+        var description = place.description() == null ? "" : normalize(place.description());
+        var score = 0;
+        for (var word : words) {
+            if (title.contains(word)) {
+                score += 2;
+            } else if (description.contains(word)) {
+                score += 1;
+            }
+        }
+        return score;
+    }
+
+    private String normalize(String text) {
+        return text.toLowerCase().replace('ё', 'е');
+    }
+
     private String allPlacesToOneString() {
+        return allPlacesToOneString(places);
+    }
+
+    private String allPlacesToOneString(List<MapPlace> selected) {
         // Each place becomes a label-prefixed title and description entry, and the entries are
         // joined with a semicolon and a newline.
-        return places.stream().map(it -> "название: " + it.title + " описание: " + it.description).collect(Collectors.joining("; \n "));
+        return selected.stream().map(it -> "название: " + it.title + " описание: " + it.description).collect(Collectors.joining("; \n "));
     }
 }
